MessageItem, BannerItem and TitleItem each carry their own copy of the same text binding and the same layout choice, differing only in which text they show. A change to how text rows are drawn has to be repeated three times, and the rows can drift apart. Keep that behaviour in one place, with the three row types still built and displayed exactly as today.

MessageItem, BannerItem and TitleItem all pass R.layout.accounts_text_item to BaseItem, and each overrides bind to cast holder.itemView to TextView and assign a resolved text. The only real difference is the source of that text: the model itself for a message, model.text for a banner and model.title for a title. The cast is only correct because of the layout chosen in the class header, so the layout and the cast belong together. Today that pairing is written out three times, and changing the layout's root view would mean finding every copy.

I want one superclass that owns both the layout and the binding, and receives the model and the TextResource to show as separate arguments. The model still goes to BaseItem with its own type, so a banner row keeps HistoryItem.Banner as its model and a title row keeps HistoryItem.Title. Merging the three into a single concrete class would be shorter, but TransactionHistoryFragment constructs each of them by name, and separate classes keep the kinds of row distinct. A top-level helper that sets the text would remove the repeated assignment, but it would leave the layout repeated and still separate from the cast.

The superclass cannot be private to the file, because a public class may not extend a less visible one in Kotlin. I make it sealed instead, so it cannot be instantiated directly and the set of text rows stays closed. Its type parameter is bounded by Any, which all three model types satisfy and which also fits if BaseItem declares the same bound. SpacerItem stays outside this hierarchy, since it uses another layout and binds nothing.

Take a title whose title resolves to "March". Under the present lines, TitleItem.bind evaluates model.title.resolve(holder.context) and puts "March" in the TextView. Under the new lines, the constructor hands model.title to the superclass, whose bind resolves it with the same holder.context, so the view again shows "March". For a message resolving to "No operations", the same TextResource serves as both model and text, and the result is again the same. Resolution still happens at bind time, so the context of the current holder decides the string.

One detail does move: model.text and model.title are now read when the row is constructed rather than on each bind. That is only equivalent if those properties do not change afterwards, which is probably the case for history models but should be checked in HistoryItem. Both properties are probably declared as TextResource, as the message is, and the compiler will confirm it. A test should bind one row of each kind to a TextView and check the displayed text, and also check that each row keeps its own model and the accounts_text_item layout.

@@ -43,31 +43,32 @@
     }
 }
 
+/**
+ * A row showing a single text in the common text layout.
+ * The layout's root is the [TextView] that [bind] fills, so both are chosen here.
+ */
+sealed class TextRowItem<T : Any>(
+    model: T,
+    private val text: TextResource
+) : BaseItem<T>(model, R.layout.accounts_text_item) {
+    override fun bind(holder: ViewHolder) {
+        (holder.itemView as TextView).text = text.resolve(holder.context)
+    }
+}
+
 /** Blank space between sections. */
 class SpacerItem(model: HistoryItem.Spacer) : BaseItem<HistoryItem.Spacer>(model, R.layout.accounts_spacer_item) {
     override fun bind(holder: ViewHolder) = Unit
 }
 
 /** A message row. */
-class MessageItem(message: TextResource) : BaseItem<TextResource>(message, R.layout.accounts_text_item) {
-    override fun bind(holder: ViewHolder) {
-        (holder.itemView as TextView).text = model.resolve(holder.context)
-    }
-}
+class MessageItem(message: TextResource) : TextRowItem<TextResource>(message, message)
 
 /** A banner row. */
-class BannerItem(model: HistoryItem.Banner) : BaseItem<HistoryItem.Banner>(model, R.layout.accounts_text_item) {
-    override fun bind(holder: ViewHolder) {
-        (holder.itemView as TextView).text = model.text.resolve(holder.context)
-    }
-}
+class BannerItem(model: HistoryItem.Banner) : TextRowItem<HistoryItem.Banner>(model, model.text)
 
 /** A title row. */
-class TitleItem(model: HistoryItem.Title) : BaseItem<HistoryItem.Title>(model, R.layout.accounts_text_item) {
-    override fun bind(holder: ViewHolder) {
-        (holder.itemView as TextView).text = model.title.resolve(holder.context)
-    }
-}
+class TitleItem(model: HistoryItem.Title) : TextRowItem<HistoryItem.Title>(model, model.title)
 
 /** Layout of the transaction history (history_activity). */
 class TransactionListHistoryBinding private constructor(
